The splash tests only cover launches where the conditions stay the same from the first launch to the second. Nothing checks that the stored first-launch flag alone sends a later launch to SkipActivity when the winning ad or the network changes in between. Nothing checks either that the splash starts no screen while the house-ad or no-internet dialog is still open. The StartApp "loaded but not displayed" case and the offline case also stop after one launch. Those launch-to-launch and waiting behaviours are what users meet on real devices, so they should be covered.

Every test here launches SplashActivity through `launch()` and reads where it went through `nextActivity`. Several tests then launch again to show that the stored "false" sends the second launch to SkipActivity. In each of them the second launch runs under the same settings as the first. The AdMob test keeps `MobileAds.serveAds` on. The house-ad tests keep the record in `OurAppDatabaseAdapter.records`. So the suite never tells apart "the flag decides" from "the same ad path happens to lead to Skip twice". The header comment claims the flag is what decides, and no test actually pins that down.

The cheapest cases that do pin it down change one condition between the two launches. The first goes through the house ad and reaches Screen2Activity, then the records are cleared and AdMob serves the second ad. The reverse goes AdMob first, then the house ad, with the dialog closed by its button. A third case loses the network after a first AdMob launch. A fourth launches offline first and then brings the network back with AdMob serving. Each second launch should reach SkipActivity. Where the house dialog is no longer expected, `shown(D14InterstitialAds.class)` should be null. Each of these reuses settings the file already drives: `MobileAds.serveAds`, the records list, the active network info. No new fake is needed.

Take the offline-then-online case as an example. Today the only offline test launches once, sees SkipActivity's name and a stored "false", and stops. With the new case, the first launch gives the same two values. Then the previously active NetworkInfo is put back and `MobileAds.serveAds` is set to true. The second launch must still give SkipActivity's class name, not Screen1Activity's, and `storedFlag()` must still read "false". Under the present lines nothing would notice if an online launch ignored a flag that an offline launch had stored.

Restoring the network needs the NetworkInfo that was active before it was cleared. The offline test builds the ConnectivityManager inline and sets null, so that value is lost. I want to move that into a helper that clears the active network and returns the previous one. That way the offline tests share the code, and one test can hand the value back to `shadowOf(connectivity()).setActiveNetworkInfo`. The comment about `ADCommonClass.isConnectingToInternet` moves with it unchanged. The lookup of the ConnectivityManager becomes its own small helper, because both the offline step and the restore need it. This needs an import of `android.net.NetworkInfo`. Robolectric's default active network counts as connected, which the reachability test already relies on, so the returned value should be non-null.

The second gap is waiting. The house-ad test's comment says the splash waits for the dialog to close before moving on, but the test only looks after the click. If the splash started Screen2Activity right away and the dialog merely floated over it, `nextActivity` after the click would still report Screen2Activity and the test would pass. I want a check made before the button click or back key: the splash has started nothing yet.

`nextActivity` comes from AppTestBase and probably consumes the started intent. It may not even be safe to call when nothing has started. So I will not call it twice. Instead I use Robolectric's `shadowOf(splash).peekNextStartedActivity()`, which returns null when nothing has been started and leaves any started intent in place for the later `nextActivity` call. A small helper wraps that in `assertNull`. `shadowOf` is already statically imported. I use it in both house-ad tests, before each of their two interactions, in the AdMob-then-house-ad case, and in the reachability test before the close click and before the back key.

For the house-ad first launch with the record "house ad", the present lines click the dialog and expect Screen2Activity. The new lines first assert that the peek gives null, then click and expect the same Screen2Activity. The second launch of that test gets the same treatment before it expects SkipActivity. No existing assertion is removed or weakened.

I considered also asserting `isFinishing()` is false while a dialog is open, mirroring the `assertTrue(first.isFinishing())` in the AdMob test. I leave it out. Whether the splash finishes early on the dialog paths is not something this file establishes. The no-started-screen check is the property the comments actually promise.

I also thought about asserting that the house-ad dialog is absent in the reachability test, since that test adds a record. But its setup matches the house-ad tests exactly. Those find a `D14InterstitialAds` dialog, and this one finds a `NoInternetConnections` dialog. Both dialogs probably show in that setup, so such an assertion would likely be wrong. I keep that test to the waiting checks only.

The existing single-launch cases get the same two-launch treatment. `startAppAdNotDisplayed_stillMovesOn` stops after the first Screen1Activity. The header groups a StartApp ad with the outcomes that store "false", so that test now also checks `storedFlag()` and a second launch to SkipActivity. The offline test gains a second offline launch that must reach SkipActivity again without a `NoInternetConnections` dialog. That relies on `launch()` resetting ShadowDialog so `shown` sees only the new launch.

Clearing the records between launches uses `clear()` on `OurAppDatabaseAdapter.records`. That list is probably an ordinary collection, since the file already calls `add` on it. Turning AdMob off again sets `MobileAds.serveAds` back to false. That restores the state under which the house-ad tests see their dialog, since StartApp stays off throughout. These flags are probably reset per test by the base class, so changing them mid-test does not leak.

The proxy setup stays as it is. The online launches in the new cases run under the same closed proxy as the existing AdMob test, which already reaches its screen there. So I assert only the destination and the flag, and say nothing about the no-internet dialog on online launches.

The header comment must change to match. It should say that the second launch goes to SkipActivity even when the ad outcome or the network changes between launches. It should also say that while either dialog is open, the splash starts no screen of its own. The note in the offline test about the null network moves into the helper. The comment explaining why that test expects no dialog stays.

@@ -2,9 +2,10 @@
  * Checks where SplashActivity sends the user for each ad outcome and network state, starting from
  * AppTestBase's default of no network serving. On a first launch, an AdMob or StartApp ad, or
  * every ad failing, leads to Screen1Activity, while a house ad leads to Screen2Activity. Each of
- * these stores "false", so the next launch in the same test goes to SkipActivity. No network skips
- * straight there, and a failing reachability check shows the no-internet dialog, which leads to
- * FirstActivity.
+ * these stores "false", so the next launch in the same test goes to SkipActivity, even when the
+ * ad outcome or the network changes between the two launches. No network skips straight there,
+ * and a failing reachability check shows the no-internet dialog, which leads to FirstActivity.
+ * While the house-ad or no-internet dialog is open, the splash starts no screen of its own.
  */
 package com.zalvovio.allvillagemap;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.google.android.gms.ads.MobileAds;
@@ -86,6 +88,28 @@
         return nextActivity(splash);
     }
 
+    /**
+     * Fails if the splash has already started another screen. It only peeks, so a started screen
+     * would still be there for nextActivity.
+     */
+    private static void assertStillWaiting(SplashActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports no active network and returns the one that was active, so a test can restore it. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network is the case ADCommonClass.isConnectingToInternet reports as
+        // offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void adMobInterstitialClosed_opensScreen1OnFirstLaunchThenSkip() {
         // No click is needed here: by the time launch returns, the AdMob path has already started
@@ -117,6 +141,9 @@
         // Screen1Activity.
         StartAppSDK.displayAds = false;
         assertEquals(Screen1Activity.class.getName(), nextActivity(launch()));
+        assertEquals("false", storedFlag());
+
+        assertEquals(SkipActivity.class.getName(), nextActivity(launch()));
     }
 
     @Test
@@ -125,11 +152,13 @@
         // closed before moving on.
         OurAppDatabaseAdapter.records.add("house ad");
         SplashActivity first = launch();
+        assertStillWaiting(first);
         clickButton(shown(D14InterstitialAds.class).getWindow().getDecorView());
         assertEquals(Screen2Activity.class.getName(), nextActivity(first));
         assertEquals("false", storedFlag());
 
         SplashActivity again = launch();
+        assertStillWaiting(again);
         clickButton(shown(D14InterstitialAds.class).getWindow().getDecorView());
         assertEquals(SkipActivity.class.getName(), nextActivity(again));
     }
@@ -138,10 +167,12 @@
     public void houseAdBackKey_opensScreen2OnFirstLaunchThenSkip() {
         OurAppDatabaseAdapter.records.add("house ad");
         SplashActivity first = launch();
+        assertStillWaiting(first);
         assertEquals(Screen2Activity.class.getName(), backKeyOn(shown(D14InterstitialAds.class), first));
         assertEquals("false", storedFlag());
 
         SplashActivity again = launch();
+        assertStillWaiting(again);
         assertEquals(SkipActivity.class.getName(), backKeyOn(shown(D14InterstitialAds.class), again));
     }
 
@@ -159,15 +190,16 @@
 
     @Test
     public void noNetwork_opensSkipAtOnce() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the case ADCommonClass.isConnectingToInternet reports as
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch();
         assertEquals(SkipActivity.class.getName(), nextActivity(splash));
         assertEquals("false", storedFlag());
         // With no network the splash goes straight to SkipActivity without the no-internet dialog,
         // and still stores "false".
+        assertNull(shown(NoInternetConnections.class));
+
+        // A second launch without network takes the same way.
+        assertEquals(SkipActivity.class.getName(), nextActivity(launch()));
         assertNull(shown(NoInternetConnections.class));
     }
 
@@ -178,10 +210,68 @@
         // lead to FirstActivity itself, not to a Screen subclass.
         OurAppDatabaseAdapter.records.add("house ad");
         SplashActivity splash = launch();
+        assertStillWaiting(splash);
         clickButton(shown(NoInternetConnections.class).getWindow().getDecorView());
         assertEquals(FirstActivity.class.getName(), nextActivity(splash));
 
         SplashActivity again = launch();
+        assertStillWaiting(again);
         assertEquals(FirstActivity.class.getName(), backKeyOn(shown(NoInternetConnections.class), again));
     }
+
+    @Test
+    public void houseAdThenAdMob_opensSkipOnSecondLaunch() {
+        // The first launch goes through the house ad, the second through AdMob. The stored flag,
+        // not the ad that wins, decides that the second launch goes to SkipActivity.
+        OurAppDatabaseAdapter.records.add("house ad");
+        SplashActivity first = launch();
+        clickButton(shown(D14InterstitialAds.class).getWindow().getDecorView());
+        assertEquals(Screen2Activity.class.getName(), nextActivity(first));
+
+        OurAppDatabaseAdapter.records.clear();
+        MobileAds.serveAds = true;
+        SplashActivity again = launch();
+        assertNull(shown(D14InterstitialAds.class));
+        assertEquals(SkipActivity.class.getName(), nextActivity(again));
+        assertEquals("false", storedFlag());
+    }
+
+    @Test
+    public void adMobThenHouseAd_opensSkipOnceTheDialogCloses() {
+        MobileAds.serveAds = true;
+        assertEquals(Screen1Activity.class.getName(), nextActivity(launch()));
+
+        // AdMob goes back off, so the second launch waits on the house-ad dialog instead.
+        MobileAds.serveAds = false;
+        OurAppDatabaseAdapter.records.add("house ad");
+        SplashActivity again = launch();
+        assertStillWaiting(again);
+        clickButton(shown(D14InterstitialAds.class).getWindow().getDecorView());
+        assertEquals(SkipActivity.class.getName(), nextActivity(again));
+        assertEquals("false", storedFlag());
+    }
+
+    @Test
+    public void networkLostAfterFirstLaunch_opensSkip() {
+        MobileAds.serveAds = true;
+        assertEquals(Screen1Activity.class.getName(), nextActivity(launch()));
+
+        goOffline();
+        assertEquals(SkipActivity.class.getName(), nextActivity(launch()));
+        assertNull(shown(NoInternetConnections.class));
+        assertEquals("false", storedFlag());
+    }
+
+    @Test
+    public void networkBackAfterOfflineLaunch_opensSkip() {
+        // The offline launch already stores "false", so the screens stay skipped once the network
+        // returns, even though AdMob then serves an ad.
+        NetworkInfo online = goOffline();
+        assertEquals(SkipActivity.class.getName(), nextActivity(launch()));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        MobileAds.serveAds = true;
+        assertEquals(SkipActivity.class.getName(), nextActivity(launch()));
+        assertEquals("false", storedFlag());
+    }
 }
